Changing a topping quantity in the cart can save the change to the wrong cart entry. When two entries share a menuitem_id but differ in menuitem_name, a plus or minus click can overwrite the first of them with the item the user is editing. A newly chosen topping can also be missing from the saved cart, and one taken down to zero can come back after a later click, if the adapter's menu item and the cart's are separate objects. Each click should change only the entry that matches by id and name, and the saved toppings should agree with the rows.

The click handlers and the save step disagree about what identifies a cart entry. DecreaseQty and IncreaseQty both compare menuitem_id and menuitem_name before they set is_exist. They then throw away the index they found and call CallSaveCartAPI, which searches cartItems again and compares menuitem_id alone. The second search stops at the first entry with that id, and this can be a different entry from the one that the first search accepted.

The consequence is more than a wrong quantity, because CallSaveCartAPI does not write a single field. It assigns the adapter's whole menuItem to the first menu item of the entry it finds, and then calls SavecartValues. If the entry is the wrong one, the item that was there is gone from the saved cart.

Take a cart whose entry 0 has menuitem_id 5 and the name "Small pizza", and whose entry 1 has menuitem_id 5 and the name "Large pizza". The rows belong to the large one, and the user raises "Cheese" from 1 to 2. Under the present lines, IncreaseQty skips entry 0 because the name differs, accepts entry 1 and finds "Cheese" there. CallSaveCartAPI then matches entry 0 by its id and puts the large pizza in it. The saved cart holds two large pizzas and no small one.

With the new lines, IncreaseQty gets cart_index 1 from a search that compares both fields, and it hands that index to CallSaveCartAPI. Only entry 1 receives menuItem, and entry 0 keeps the small pizza. There is no second search left that could reach another answer.

The second weakness is the order of the writes in the plus path. IncreaseQty appends a missing topping to the toppings of the cart's item, and CallSaveCartAPI then replaces that same item with menuItem. If both are one object, this is harmless. If they are separate objects and the list in menuItem lacks the topping, the append goes into an object that is dropped just before the save.

For example, let the cart have one matching entry with an empty topping list, and let menuItem be a separate object that is also without toppings. Raising "Olives" from 0 to 1 appends it to the cart's item, and the assignment then discards that item. The saved cart has no olives, although the topping's own quantity is 1. In the new lines menuItem goes into the entry first, findTopping returns -1 for its list, and "Olives" is appended there with quantity "1", so the save includes it.

The same step has to cover a topping that menuItem does list, but as a different Topping object with an older quantity. For that reason CallSaveCartAPI writes qty into the topping it finds by name. When the object in the list is the very one behind the row, this only repeats the value that the click has already stored in topping_qty.

Taking a topping down to zero has the mirror problem. That branch removes the topping from the cart's item but leaves the list of menuItem alone. If menuItem is a separate object that still lists the topping, the next plus click on another row puts menuItem into the cart, and the removed topping returns with it. I therefore remove it by name from menuItem as well, right after the existing removal. When the two objects are the same, findTopping normally returns -1 by then and nothing more happens.

I considered only adding the name comparison to the loop in CallSaveCartAPI. It would repair the pizza example, but it would keep two searches that have to agree. They would still differ in DecreaseQty, which looks for an entry that matches and also lists the topping: if two entries have the same id and name and only the second lists it, a repeated search would stop at the first. Passing the index removes that possibility, and it does nothing less than the extra comparison would.

Another option is to write the quantity into the cart's own topping and stop assigning menuItem. I prefer to keep the assignment, because the present comment states that the cart and the rows share that instance afterwards, and other cart code probably relies on it. Dropping the sharing would be a larger change in behaviour than this problem needs.

The fallback in CallSaveCartAPI, which moves toppings into cartItems[0] when no id matches, cannot run today. Both calls sit behind is_exist, and is_exist becomes true only after an entry has matched by id and name, so the id search always succeeds. With an index as a parameter the fallback has no meaning, and I drop it. It is also the code that reads isAdded here. I still set that flag in IncreaseQty, since Topping is shared with other code that may read it, and I correct the comment that explains it.

The conditions for saving stay as they are. DecreaseQty still saves only when a matching entry lists the topping by name, and IncreaseQty still takes the first entry that matches by id and name, whether or not the topping is there yet. When indexOfFirst returns -1, neither method calls CallSaveCartAPI, so a click without a matching entry saves nothing, as today. Two entries that agree in both id and name still count as the same item for a plus click, and I leave that alone because these two fields cannot separate them.

The two comparisons go into small private helpers, isSameMenuItem and findTopping, because the handlers and the save step all need the same rule. The search in the branch that goes to zero already removes the topping at the position it has just matched, so I leave its loops in place and only add the removal from menuItem. The added removal is safe inside the loop, since a break follows it directly. CartAdapter constructs this adapter, and nothing in how it does so has to change.

Tests should start with the two pizzas: after a plus click and after a minus click from 3 to 2 on the large one, entry 0 must still be the small pizza and entry 1 must carry the new quantity. A second group should use a menuItem that is a separate object from the cart's item. There, a first plus click must leave exactly one topping of that name in the entry, and a topping taken to zero must stay absent after a plus click on another row. A last case with no matching entry should confirm that SavecartValues is not called.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * Both the id and the name have to agree, because cart entries that share a menuitem_id can
+     * still be different items.
+     */
+    private fun isSameMenuItem(item: MenuItem): Boolean {
+        return menuItem!!.menuitem_id == item.menuitem_id && menuItem!!.menuitem_name == item.menuitem_name
+    }
+
+    /**
+     * Returns the index of the topping with the same name in the item's toppings, or -1.
+     */
+    private fun findTopping(item: MenuItem, topping: Topping): Int {
+        return item.menuitem_toppings.indexOfFirst { it.topping_name == topping.topping_name }
+    }
+
+    /**
      * The quantity goes down only while it is above the topping's kot_top_qty, which counts as 0
      * when null or empty. Example: kot_top_qty 1 with qty 2 drops to 1, while kot_top_qty 1 with
      * qty 1 leaves it unchanged.
@@ -155,23 +170,13 @@
                 count.text = qty.toString()
                 topping.topping_qty = qty.toString()
 
-                var is_exist = false
-                for (i in 0 until cartFragment.cartItems.size) {
-                    // This stops the outer loop after the first cart entry that holds the name;
-                    // the inner break only ends the topping scan.
-                    if (is_exist) break
-                    if (menuItem!!.menuitem_id == cartFragment.cartItems[i].categories[0].menu_items[0].menuitem_id && menuItem!!.menuitem_name == cartFragment.cartItems[i].categories[0].menu_items[0].menuitem_name) {
-                        for (j in 0 until cartFragment.cartItems[i].categories[0].menu_items[0].menuitem_toppings.size) {
-                            if (topping.topping_name == cartFragment.cartItems[i].categories[0].menu_items[0].menuitem_toppings[j].topping_name) {
-                                is_exist = true
-                                break
-                            }
-                        }
-                    }
-                }
-
-                if (is_exist) {
-                    CallSaveCartAPI(topping, qty)
+                val cart_index = cartFragment.cartItems.indexOfFirst {
+                    val item = it.categories[0].menu_items[0]
+                    isSameMenuItem(item) && findTopping(item, topping) != -1
+                }
+
+                if (cart_index != -1) {
+                    CallSaveCartAPI(topping, qty, cart_index)
                 }
 
             } else if (qty > 0) {
@@ -187,6 +192,12 @@
                         for (j in 0 until cartFragment.cartItems[i].categories[0].menu_items[0].menuitem_toppings.size) {
                             if (topping.topping_name == cartFragment.cartItems[i].categories[0].menu_items[0].menuitem_toppings[j].topping_name) {
                                 cartFragment.cartItems[i].categories[0].menu_items[0].menuitem_toppings.removeAt(j)
+                                // menuItem can be another object than the cart's item, and a later
+                                // click puts it into the cart, so the topping leaves it as well.
+                                val topping_index = findTopping(menuItem!!, topping)
+                                if (topping_index != -1) {
+                                    menuItem!!.menuitem_toppings.removeAt(topping_index)
+                                }
                                 is_exist = true
                                 break
                             }
@@ -205,8 +216,8 @@
     }
 
     /**
-     * There is no upper bound here; the plus listener does the kot_qty check. isAdded marks this
-     * topping so that CallSaveCartAPI leaves it out when it moves toppings.
+     * There is no upper bound here; the plus listener does the kot_qty check. isAdded marks the
+     * topping as chosen by a plus click; this adapter only sets it and never reads it.
      */
     private fun IncreaseQty(topping: Topping, position: Int, count: TextView) {
         var qty = topping.topping_qty!!.toInt()
@@ -215,69 +226,34 @@
         topping.topping_qty = qty.toString()
         topping.isAdded = true
 
-        var is_exist = false
-        for (i in 0 until cartFragment.cartItems.size) {
-            if (is_exist) break
-            if (menuItem!!.menuitem_id == cartFragment.cartItems[i].categories[0].menu_items[0].menuitem_id && menuItem!!.menuitem_name == cartFragment.cartItems[i].categories[0].menu_items[0].menuitem_name) {
-                // A topping not yet among the item's toppings is appended to them, so it is saved.
-                if (cartFragment.cartItems[i].categories[0].menu_items[0].menuitem_toppings.size > 0) {
-                    for (j in 0 until cartFragment.cartItems[i].categories[0].menu_items[0].menuitem_toppings.size) {
-                        if (topping.topping_name == cartFragment.cartItems[i].categories[0].menu_items[0].menuitem_toppings[j].topping_name) {
-                            is_exist = true
-                            break
-                        }
-                    }
-                    if (!is_exist) {
-                        cartFragment.cartItems[i].categories[0].menu_items[0].menuitem_toppings.add(topping)
-                        is_exist = true
-                    }
-                } else {
-                    cartFragment.cartItems[i].categories[0].menu_items[0].menuitem_toppings.add(topping)
-                    is_exist = true
-                    break
-                }
-            }
-        }
+        val cart_index = cartFragment.cartItems.indexOfFirst { isSameMenuItem(it.categories[0].menu_items[0]) }
         // If no cart entry matches the menu item, the new quantity stays only in the model and the
         // row.
-        if (is_exist) {
-            CallSaveCartAPI(topping, qty)
-        }
-
-    }
-
-    /**
-     * This matches cart entries by menuitem_id alone and puts this adapter's menuItem object in
-     * place of the entry's first menu item, so the cart and the rows then share that instance.
-     */
-    private fun CallSaveCartAPI(topping: Topping, qty: Int) {
+        if (cart_index != -1) {
+            CallSaveCartAPI(topping, qty, cart_index)
+        }
+
+    }
+
+    /**
+     * cart_index is the entry the caller matched. This adapter's menuItem object takes the place
+     * of that entry's first menu item, so the cart and the rows then share that instance.
+     */
+    private fun CallSaveCartAPI(topping: Topping, qty: Int, cart_index: Int) {
 
         if (qty > 0) {
-            var is_exist = false
-            for (i in 0 until cartFragment.cartItems.size) {
-                if (menuItem!!.menuitem_id == cartFragment.cartItems[i].categories[0].menu_items[0].menuitem_id) {
-                    cartFragment.cartItems[i].categories!![0].menu_items[0] = menuItem!!
-                    is_exist = true
-                    break
-                }
-            }
-
-            // Without a match, the toppings of menuItem whose isAdded is false are collected, its
-            // list is cleared, and they are appended to the first menu item of cartItems[0], which
-            // needs cartItems to be non-empty.
-            if (!is_exist) {
-                val menuitem_toppings_new = ArrayList<Topping>()
-                (0 until menuItem!!.menuitem_toppings.size).forEach {
-                    if (!menuItem!!.menuitem_toppings[it].isAdded)
-                        menuitem_toppings_new.add(menuItem!!.menuitem_toppings[it])
-                }
-
-                menuItem!!.menuitem_toppings.clear()
-                cartFragment.cartItems[0].categories[0].menu_items[0].menuitem_toppings.addAll(menuitem_toppings_new)
+            cartFragment.cartItems[cart_index].categories[0].menu_items[0] = menuItem!!
+
+            // The toppings are written after the replacement, so the change is in the object that
+            // is saved even when the cart held another one before.
+            val topping_index = findTopping(menuItem!!, topping)
+            if (topping_index == -1) {
+                menuItem!!.menuitem_toppings.add(topping)
+            } else {
+                menuItem!!.menuitem_toppings[topping_index].topping_qty = qty.toString()
             }
             Log.i("toppingsSize", "" + menuItem!!.menuitem_toppings.size)
 
-            // The cart is saved for every positive qty, whether or not a matching entry was found.
             cartFragment.SavecartValues()
         }
     }
